The chapter list popup loses touch with playback while it is open. If playback moves to another book, the old chapters stay, and tapping one starts it under the new book. A freshly opened list does not mark the playing chapter until playback next changes, and with no chapters loaded it can show a previous book's rows. The popup should always show and mark the playing book's chapters, keep the playing row in sight unless the user has scrolled away from it, and play a tapped row with its own book. Its mark must not leak into the chapters handed to the player.

The popup takes a picture of the playback state when it opens and then hardly updates it. refreshSelection copies PlaybackState.mChapterList into the adapter, scrolls to PlaybackState.mIndex and stores PlaybackState.mCurBook in currentBook. After that only onBookChanged touches the rows, and it returns at once when currentBook is null or its tableId differs from PlaybackState.mBookId. The one event that makes the rows wrong is therefore the one the listener ignores.

The tap handler turns that from a cosmetic fault into a wrong action. It takes its rows from the adapter but its book from PlaybackState.mCurBook at the moment of the tap. Suppose the list was opened on a book with tableId 7 and 12 chapters, and playback moves to a book with tableId 9 and 5 chapters. Under the present lines the 12 old rows stay, and a tap on row 8 sends those 12 chapters, position 8 and the new book to playChapter. Chapters and book no longer belong together.

Opening has its own gap. The copies go into the adapter with whatever isFavorite the copy carries, and nothing in the fill sets it from mIndex. The listener is what uses isFavorite as the mark for the playing row, so the adapter probably draws the mark from it. Until the next callback a new list can then show no mark at all, or show one on a chapter whose flag happens to be set for another reason. Setting the flag while filling closes that gap.

That flag also travels. The tap handler passes the adapter's own row objects on, so the player receives beans whose isFavorite means "was playing in the popup", and later callbacks may go on changing objects the player now holds. If I mark rows at fill time and leave the tap as it is, this gets worse, because every tap then carries a mark. So I keep a second set of copies, shownChapters, which the marking never touches, and a tap copies from there. The position still matches, since both lists are built in the same loop.

For the book, the tap uses currentBook. It is recorded together with the rows, so the pair is consistent whatever PlaybackState says by then. When nothing has changed since the fill, that is the same book as today. I also stop the tap if there are no shown chapters or the position lies past their end, because a late tap could arrive just after the rows are emptied or shortened.

The simplest way to follow playback would be to call refreshSelection from every callback. I decide against it because it always scrolls to the current row, and the callback has a playing argument, so it probably fires for pause and resume as well. Someone reading further down the list would be thrown back each time. I split the filling into fillFromPlayback and let the opening path and the listener each decide about scrolling.

The listener needs to know whether the rows are out of date. Comparing books alone is not enough: the chapter list of the same book can change, for instance if more chapters are loaded. hasNewChapters therefore compares the size and then the tableId of each chapter against shownChapters. A list that goes from 20 to 40 chapters under the same book is refilled, while an unchanged list is left alone. This assumes that CommonBean.copy keeps tableId, which is very probably so but worth checking.

Scrolling follows two rules. When the book has switched and its chapters are new, the list goes to the current row, because the old scroll position means nothing for the new rows. Otherwise it scrolls only if the previously marked row was on screen and the new one is not. I read that visibility before refilling, since it describes the layout the user is looking at. markedRow remembers which row that was.

Take rows 5 to 12 on screen with mIndex moving from 12 to 13. Today row 12 is redrawn without its mark, row 13 gets the flag off screen, and the list does not move, so the playing chapter is out of sight. With the new lines row 12 counts as followed, row 13 is not visible, and the list moves to 13. If the user has scrolled to rows 20 to 27 instead, row 12 is not visible, so the same change updates the flags and leaves the position alone.

An empty or null chapter list needs a decision. Today the fill returns early and leaves everything in place, which is how an earlier book's rows can reappear on opening. Emptying the list every time would be harsh if the chapters vanish briefly while the same book is current. So the rows stay while currentBook still matches mBookId and are dropped otherwise, along with currentBook and shownChapters. The next callback that finds chapters then fills the list again, because shownChapters is null.

Since refreshSelection now calls scrollToCurrent in that empty case too, scrollToCurrent has to cope with an index that has no row. It moves the list only when mIndex lies between zero and the adapter's count. An index of -1 or one past the end leaves the position alone.

The marking loop can stay as it is. After a refill the flags already match mIndex, so the XOR finds nothing to redraw, and when only the index moves it redraws just the old and the new row. refreshItem already holds the on-screen test I need for following, so I move it into isRowVisible and use it in both places, with the same inclusive bounds. The comments that say the listener acts only for the current book, or that the tap takes its book from PlaybackState, become false and have to change too.

One ordering question remains. If mBookId changes before mChapterList does, the first callback still copies the old chapters and has to wait for another callback to see the new ones. The chapter comparison makes that later callback effective, but whether one always comes still has to be checked in the playback code. The tablet play control only does getInstance(activity).show(v), and that keeps working unchanged.

A test should open the popup with mIndex at 2 and expect only row 2 marked before any callback. It should then switch to a shorter book, fire onBookChanged and expect the new rows, with a tap passing the new book and unmarked copies. Further cases worth pinning down are the two scroll situations above, a chapter list that grows under the same book, and an empty list with a matching and with a different book.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of the chapters held in PlaybackState that marks the chapter being played and
  * starts playback of a tapped row. refreshSelection fills the adapter from
- * PlaybackState.mChapterList, scrolls to the current index and remembers the book. A tap hands a
- * snapshot of the shown rows to PlayLauncher. The playback listener re-marks the current row when
- * the book changes. hostContext is static and overwritten by each getInstance call, and both the
+ * PlaybackState.mChapterList, marks and scrolls to the current index and remembers the book. A tap
+ * hands unmarked copies of the shown chapters and that book to PlayLauncher. The playback listener
+ * refills the rows when another book or other chapters are played, moves the mark, and scrolls
+ * along while the marked row is on screen.
+ * hostContext is static and overwritten by each getInstance call, and both the
  * listener removal on dismiss and the tap handler depend on it.
  */
 package com.melnodex.child.story.ui.tablet.popup;
@@ -29,6 +31,7 @@
 import com.melnodex.child.story.ui.util.BasePopup;
 import app.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +54,21 @@
 
 	private PlayListAdapter adapter;
 	/**
-	 * Book that was current when the list was last filled; onBookChanged acts only while its
-	 * tableId matches PlaybackState.mBookId.
+	 * Book that was current when the list was last filled, and the book a tapped row is played
+	 * with. Once its tableId differs from PlaybackState.mBookId the rows are out of date.
 	 */
 	private CommonBean currentBook;
+
+	/**
+	 * Copies of the chapters behind the rows, free of the mark that the rows carry in isFavorite;
+	 * null while there are no rows.
+	 */
+	private List<CommonBean> shownChapters;
+
+	/**
+	 * Index that was marked last; tells whether the user had the playing row in sight.
+	 */
+	private int markedRow;
 
 	/**
 	 * An empty handler still makes the content layout clickable, so taps inside it are consumed
@@ -87,23 +101,44 @@
 
 	@Override
 	protected final void refreshSelection() {
-		// A null or empty chapter list leaves the adapter rows and currentBook as they were.
-		List<CommonBean> list = PlaybackState.mChapterList;
-
-		if (list == null || list.size() == 0) {
-			return;
-		}
-
-		PagedList<CommonBean> items = new PagedList<>();
-		for (CommonBean bean : PlaybackState.mChapterList) {
-			items.add(CommonBean.copy(bean));
-		}
-
-		adapter.setItems(items);
+		fillFromPlayback();
 
 		// Runs after the new items are set, so the selection index refers to the new list.
 		scrollToCurrent();
-
+	}
+
+	/**
+	 * Takes the chapters and the book over from PlaybackState and marks the current row. Does not
+	 * scroll.
+	 */
+	private void fillFromPlayback() {
+		List<CommonBean> list = PlaybackState.mChapterList;
+
+		// Without chapters the rows stay only while they belong to the current book.
+		if (list == null || list.size() == 0) {
+			if (!isShowingCurrentBook()) {
+				shownChapters = null;
+				currentBook = null;
+				adapter.setItems(new PagedList<CommonBean>());
+			}
+			return;
+		}
+
+		PagedList<CommonBean> items = new PagedList<>();
+		List<CommonBean> chapters = new ArrayList<>();
+		for (CommonBean bean : list) {
+			CommonBean row = CommonBean.copy(bean);
+			if (row != null) {
+				row.isFavorite = chapters.size() == PlaybackState.mIndex;
+			}
+			items.add(row);
+			chapters.add(CommonBean.copy(bean));
+		}
+
+		adapter.setItems(items);
+
+		shownChapters = chapters;
+		markedRow = PlaybackState.mIndex;
 		currentBook = PlaybackState.mCurBook;
 	}
 
@@ -134,16 +169,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// Snapshot of the shown rows, marked as having no further pages. hostContext must be an
+		// A late tap may refer to a row that a refill has just taken away.
+		if (shownChapters == null || pos >= shownChapters.size()) {
+			return;
+		}
+
+		// Snapshot of the shown chapters, marked as having no further pages. Copied from
+		// shownChapters, so the mark of the rows stays in this popup. hostContext must be an
 		// Activity here.
 		PagedList<CommonBean> items = new PagedList<>();
-		items.addAll(adapter.getOrCreateList());
+		for (CommonBean bean : shownChapters) {
+			items.add(CommonBean.copy(bean));
+		}
 		items.setHasMore(false);
 
-		// Plays row pos of the snapshot, with the book taken from PlaybackState rather than from
-		// currentBook.
+		// Plays row pos of the snapshot, with the book the rows were filled from.
 		PlayLauncher.getInstanceFor((Activity)hostContext)
-				.playChapter(items, PlaybackState.mCurBook, pos);
+				.playChapter(items, currentBook, pos);
 	}
 
 	@Override
@@ -158,8 +200,51 @@
 	}
 
 	protected final void scrollToCurrent() {
-		// Moves the list to show the row at PlaybackState.mIndex.
-		listView.setSelection(PlaybackState.mIndex);
+		// Moves the list to show the row at PlaybackState.mIndex, if there is such a row.
+		if (PlaybackState.mIndex >= 0 && PlaybackState.mIndex < adapter.getCount()) {
+			listView.setSelection(PlaybackState.mIndex);
+		}
+	}
+
+	private boolean isShowingCurrentBook() {
+		return currentBook != null && currentBook.tableId == PlaybackState.mBookId;
+	}
+
+	/**
+	 * Whether PlaybackState holds chapters other than the shown ones, compared by number and
+	 * tableId. A null or empty chapter list does not count as new.
+	 */
+	private boolean hasNewChapters() {
+		List<CommonBean> list = PlaybackState.mChapterList;
+
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+
+		if (shownChapters == null || shownChapters.size() != list.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			CommonBean shown = shownChapters.get(i);
+			CommonBean current = list.get(i);
+
+			if (shown == null || current == null) {
+				if (shown != current) {
+					return true;
+				}
+			}
+			else if (shown.tableId != current.tableId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isRowVisible(int index) {
+		return index >= listView.getFirstVisiblePosition()
+				&& index <= listView.getLastVisiblePosition();
 	}
 
 	/**
@@ -168,12 +253,11 @@
 	 * screen are skipped.
 	 */
 	protected void refreshItem(int index) {
-		int visiblePos = listView.getFirstVisiblePosition();
-		int offset = index - visiblePos;
-
-		if (index < visiblePos || index > listView.getLastVisiblePosition()) {
+		if (!isRowVisible(index)) {
 			return;
 		}
+
+		int offset = index - listView.getFirstVisiblePosition();
 
 		// A failure while rebinding is only logged, and the row keeps its old look.
 		try {
@@ -188,7 +272,8 @@
 	}
 
 	/**
-	 * After a book change, and only while the list shows the current book, each row's isFavorite
+	 * Keeps the list in step with the playback. Rows of another book or of an outdated chapter
+	 * list are refilled first. Then each row's isFavorite
 	 * is set to whether its index equals PlaybackState.mIndex. The XOR of old and new flags
 	 * redraws only rows that changed: when mIndex moves from 2 to 3, rows 2 and 3 are refreshed
 	 * and no others.
@@ -200,8 +285,13 @@
 				return;
 			}
 
-			if (currentBook == null || currentBook.tableId != PlaybackState.mBookId) {
-				return;
+			boolean bookSwitched = !isShowingCurrentBook();
+			boolean newChapters = hasNewChapters();
+			// Asked before anything changes, while the layout is still the one the user sees.
+			boolean followed = isRowVisible(markedRow);
+
+			if (bookSwitched || newChapters) {
+				fillFromPlayback();
 			}
 
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -219,6 +309,13 @@
 					refreshItem(i);
 				}
 			}
+			markedRow = PlaybackState.mIndex;
+
+			// A user who has scrolled away from the playing row is left alone, unless the rows
+			// now belong to another book.
+			if ((bookSwitched && newChapters) || (followed && !isRowVisible(markedRow))) {
+				scrollToCurrent();
+			}
 		}
 	};
 
